A pointer event record today holds position, pressure, type, hover state, scroll and gesture values, but it cannot say which mouse or stylus buttons were held. A secondary click and a primary click with the same coordinates give events that are equal, hash alike and print alike, so anything that reacts to buttons has to track them somewhere else. The event should carry a bit mask of the held buttons and take part in equality, hashing and the printed text. There should be an easy way to ask whether a given button is held. Code that builds events without buttons must keep working, with no button held.

The class is a plain value record. Its thirteen final fields are set by one constructor and compared in equals, which uses ArtworkUtil.idEquals for id, LongPair.equal for the packed long fields, Float.compare for the floats, ArrayList.equals for historical and == for the rest. hashCode folds every field but historical and originalEventPosition through the MaterialPalette, CompositionHelper and HashHelper mix helpers with 31 as the multiplier, and toString prints every field. The class comment says this outright: a new field has to go into all three methods, or equal events could hash differently.

What the record cannot hold is the button state. Field type probably says whether the pointer is touch, mouse or stylus. down says whether it is pressed. Neither tells a primary press from a secondary or middle press. Two mouse events at the same position with the same uptime, one from a right click and one from a left click, are equal today, share a hash code and print the same text. A consumer that wants a context menu on a secondary press has nothing in this event to test.

I will add an int field, buttons, as a bit mask of the held buttons, with 0 meaning none. An int mask fits the way type is already stored as an int and printed through a helper. It also lets several buttons be held at once, which a single enum-like value could not express. I will not pack the state into type or fold it into down. That would change what existing readers of those fields get.

Compatibility decides the constructor shape. Existing callers pass thirteen arguments, and that must still compile and mean what it means now. So the thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument constructor, passing 0 for buttons. The new constructor does all the assignments, the way the old one does, with this.buttons set after originalEventPosition. Both keep storing historical by reference, so the existing comment about that stays true. The field declaration goes beside type, next to the other int.

Following the class comment, buttons joins equals as one more == test before the ternary. It joins toString as ", buttons=" followed by the raw number, before the closing parenthesis. I print the raw number because I know of no formatter for masks comparable to PointerType.describe, so inventing one is out of scope. In hashCode I keep the existing expression as it stands, store it in a local, and return MaterialPalette.mixInt(this.buttons, hash, 0x1F). That calls mixInt with the same argument order it already uses for type. The comment there says originalEventPosition's hash is "added last", which will no longer be true, so I will reword it to say that sum is then mixed with buttons. The class comment's "thirteen fields" becomes fourteen, and it gains a sentence on what buttons holds.

For querying, I will add isButtonPressed(int buttonMask), which returns whether any bit of the mask is set in buttons. With "any" semantics, a caller can pass a combined mask to ask whether either of two buttons is held. A mask of 0 always gives false, and the doc comment says so. I am not defining named constants for each button. Their bit values belong to whatever produces these events, and guessing them here could conflict with that source.

Here are some examples. Take two mouse events that agree on every existing field, built with buttons 1 and 2. Under the present lines they cannot be told apart: equals returns true. Under the new lines equals returns false, toString ends in ", buttons=1)" and ", buttons=2)", and the hash codes will probably differ. For an event with buttons 3, isButtonPressed(2) gives true and isButtonPressed(4) gives false. An event built with the old thirteen-argument constructor has buttons 0. Two such events with equal fields stay equal to each other, and their text now ends in ", buttons=0)".

Two effects reach callers. The printed text gains the buttons entry. Hash values change for every event, because of the extra mix step, though equal events still hash alike. Hash values are not stored or sent anywhere as far as this class shows, so that should be safe, but it is worth checking that no test pins exact hash numbers or exact toString output. Tests should cover these cases. Events that differ only in buttons are unequal. Events built through the old constructor equal the same events built through the new one with 0. Equal events with the same nonzero mask have equal hash codes. isButtonPressed handles a single bit, a combined mask, and 0.

@@ -3,13 +3,21 @@
 import java.util.ArrayList;
 
 /**
- * Record of one pointer event whose thirteen fields are all final, with value equality across all
+ * Record of one pointer event whose fourteen fields are all final, with value equality across all
  * of them. Several long fields go through LongPair for comparison, and id goes through
  * ArtworkUtil. equals, hashCode and toString each cover every field, so any field added later must
- * be added to all three to keep equal events hashing alike.
+ * be added to all three to keep equal events hashing alike. buttons is a bit mask of the mouse or
+ * stylus buttons held during the event, and is 0 when none are held, as for plain touch input.
  */
 public final class PointerInputEventData {
+    /**
+     * Builds an event with buttons set to 0, meaning no button is held.
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0);
+    }
+
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, int buttons) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -25,6 +33,15 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.buttons = buttons;
+    }
+
+    /**
+     * Returns true when any of the bits in buttonMask is held in this event's buttons. A mask of 0
+     * always gives false.
+     */
+    public boolean isButtonPressed(int buttonMask) {
+        return (this.buttons & buttonMask) != 0;
     }
 
     @Override
@@ -34,7 +51,7 @@
                 // Floats are compared with Float.compare, so two NaN pressures count as equal
                 // while 0.0 and -0.0 do not. historical is compared element by element through
                 // ArrayList.equals.
-                return ArtworkUtil.idEquals(this.id, ((PointerInputEventData)o).id) && this.uptime == ((PointerInputEventData)o).uptime && LongPair.equal(this.positionOnScreen, ((PointerInputEventData)o).positionOnScreen) && LongPair.equal(this.position, ((PointerInputEventData)o).position) && this.down == ((PointerInputEventData)o).down && Float.compare(this.pressure, ((PointerInputEventData)o).pressure) == 0 && this.type == ((PointerInputEventData)o).type && this.activeHover == ((PointerInputEventData)o).activeHover && this.historical.equals(((PointerInputEventData)o).historical) && LongPair.equal(this.scrollDelta, ((PointerInputEventData)o).scrollDelta) && Float.compare(this.scaleGestureFactor, ((PointerInputEventData)o).scaleGestureFactor) == 0 && LongPair.equal(this.panGestureOffset, ((PointerInputEventData)o).panGestureOffset) && LongPair.equal(this.originalEventPosition, ((PointerInputEventData)o).originalEventPosition) ? true : false;
+                return ArtworkUtil.idEquals(this.id, ((PointerInputEventData)o).id) && this.uptime == ((PointerInputEventData)o).uptime && LongPair.equal(this.positionOnScreen, ((PointerInputEventData)o).positionOnScreen) && LongPair.equal(this.position, ((PointerInputEventData)o).position) && this.down == ((PointerInputEventData)o).down && Float.compare(this.pressure, ((PointerInputEventData)o).pressure) == 0 && this.type == ((PointerInputEventData)o).type && this.activeHover == ((PointerInputEventData)o).activeHover && this.historical.equals(((PointerInputEventData)o).historical) && LongPair.equal(this.scrollDelta, ((PointerInputEventData)o).scrollDelta) && Float.compare(this.scaleGestureFactor, ((PointerInputEventData)o).scaleGestureFactor) == 0 && LongPair.equal(this.panGestureOffset, ((PointerInputEventData)o).panGestureOffset) && LongPair.equal(this.originalEventPosition, ((PointerInputEventData)o).originalEventPosition) && this.buttons == ((PointerInputEventData)o).buttons ? true : false;
             }
             return false;
         }
@@ -45,16 +62,18 @@
     public int hashCode() {
         // Starts from the id hash and folds in each field in constructor order, passing 31 as the
         // multiplier to every mix helper. historical's hash is added directly, and
-        // originalEventPosition's hash is added last, outside the chain.
+        // originalEventPosition's hash is added outside the chain; that sum is then mixed with
+        // buttons last.
         int idHash = Long.hashCode(this.id);
-        return Long.hashCode(this.originalEventPosition) + MaterialPalette.mixLong(this.panGestureOffset, CompositionHelper.mixFloat(MaterialPalette.mixLong(this.scrollDelta, (this.historical.hashCode() + HashHelper.mixBoolean(MaterialPalette.mixInt(this.type, CompositionHelper.mixFloat(HashHelper.mixBoolean(MaterialPalette.mixLong(this.position, MaterialPalette.mixLong(this.positionOnScreen, MaterialPalette.mixLong(this.uptime, idHash * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F, this.down), this.pressure, 0x1F), 0x1F), 0x1F, this.activeHover)) * 0x1F, 0x1F), this.scaleGestureFactor, 0x1F), 0x1F);
+        int hash = Long.hashCode(this.originalEventPosition) + MaterialPalette.mixLong(this.panGestureOffset, CompositionHelper.mixFloat(MaterialPalette.mixLong(this.scrollDelta, (this.historical.hashCode() + HashHelper.mixBoolean(MaterialPalette.mixInt(this.type, CompositionHelper.mixFloat(HashHelper.mixBoolean(MaterialPalette.mixLong(this.position, MaterialPalette.mixLong(this.positionOnScreen, MaterialPalette.mixLong(this.uptime, idHash * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F, this.down), this.pressure, 0x1F), 0x1F), 0x1F, this.activeHover)) * 0x1F, 0x1F), this.scaleGestureFactor, 0x1F), 0x1F);
+        return MaterialPalette.mixInt(this.buttons, hash, 0x1F);
     }
 
     @Override
     public String toString() {
         // The packed long fields are printed through LongPair.format rather than as raw numbers,
         // and type is printed through PointerType.describe.
-        return "PointerInputEventData(id=" + ArtworkUtil.idToString(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + LongPair.format(this.positionOnScreen) + ", position=" + LongPair.format(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerType.describe(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + LongPair.format(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + LongPair.format(this.panGestureOffset) + ", originalEventPosition=" + LongPair.format(this.originalEventPosition) + ")";
+        return "PointerInputEventData(id=" + ArtworkUtil.idToString(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + LongPair.format(this.positionOnScreen) + ", position=" + LongPair.format(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerType.describe(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + LongPair.format(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + LongPair.format(this.panGestureOffset) + ", originalEventPosition=" + LongPair.format(this.originalEventPosition) + ", buttons=" + this.buttons + ")";
     }
 
     public final ArrayList historical;
@@ -69,5 +88,6 @@
     public final long uptime;
     public final boolean activeHover;
     public final boolean down;
+    public final int buttons;
     public final int type;
 }
